Loading failures in the IP address filter property are handled poorly. A missing label bundle prevents the property from being created, though a missing label does not; it should fall back to the property name there too. A class lookup failure also loses its underlying exception, which should stay available for diagnosis.

The constructor already intends to survive a missing label: it catches MissingResourceException and uses NAME instead. The bundle itself, however, is fetched before the try block begins, so only a failure from getString reaches that handler. ResourceLoader.getBundle probably signals an absent bundle with the same MissingResourceException, as the standard lookup does; that still has to be checked. If so, the exception escapes the constructor. OrbMetaPropertySetDescriptor creates this descriptor while filling its fProperties array, so an absent translation file can disrupt more than one label.

The second weakness is in the handler that turns a ClassNotFoundException into a NoClassDefFoundError. It copies only the message, so the stack trace and any nested cause of the first exception are gone by the time someone reads the error.

For the label, I move the bundle lookup into the existing try block instead of adding a second handler, because both failures deserve the same answer. I keep the catch limited to MissingResourceException: a label of the wrong type is a programming mistake and should still surface. For the class lookup, I keep the unchecked error, since getValueClass relies on having no throws clause, and attach the caught exception through initCause. The error type and its message stay as they are, so anything that reads them sees no difference.

With a bundle that lacks the key, the label is NAME both before and after. With no bundle at all, construction currently fails with MissingResourceException; afterwards it succeeds and the label is NAME. For a class lookup that fails with the message "no.such.Type", the error carries that message either way, but getCause gives null today and the ClassNotFoundException afterwards. Tests should pin the missing-bundle fallback, the missing-key fallback, a present label being used unchanged, and the cause on the converted error. The cost is that a missing bundle becomes quieter, showing up as an untranslated label, which is already how a missing key behaves.

@@ -59,8 +59,11 @@
         }
         catch (ClassNotFoundException classnotfoundexception)
         {
-            // Converting the checked exception lets getValueClass declare no throws clause.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // Converting the checked exception lets getValueClass declare no throws clause. The
+            // error has no public constructor that takes a cause, so it is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 
@@ -68,15 +71,16 @@
 
     public IPAddressFilterablePropertyDescriptor()
     {
-        ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
-
         try
         {
+            // The lookup of the bundle belongs in the try block as well: a missing bundle only
+            // costs the translated label and must not prevent the property from being created.
+            ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
             fDisplayName = bundle.getString(NAME);
         }
         catch (MissingResourceException e)
         {
-            // If the bundle lacks the key, the untranslated name is used as the label.
+            // If the bundle or its key is missing, the untranslated name is used as the label.
             fDisplayName = NAME;
         }
 
